The review screen forgets the student's choices. Every time it opens, the edition resets to the first one, the grade and term go back to the login defaults, and the question count goes back to the first entry. The grade popup is also out of step with the label: it always opens on the first grade and first term, even when the label shows the student's own grade and term. A student who confirms without touching the wheels silently switches grade.

The screen should remember, separately for music and for art, the last confirmed edition, grade, term and question count. The popups should open on what the label shows.

Right now `initData` builds the selection from the login info on every open. `selectedPager` is fixed at 1. `selectedGrade` takes the login grade, or 4 when that grade is outside 1–9. `selectedTerm` takes the login semester, or 1. The three wheel indices `pagerIndex`, `gradeIndex` and `termIndex` all start at 0, and `selectedNumberIndex` starts at 0. Nothing a student confirms in either popup is kept. When the fragment is created again, the averages are requested for the login defaults and the count label falls back to the first entry of the active list.

The second problem comes from those zero indices. `showSelectedGrade` opens each wheel at `pagerIndex`, `gradeIndex` and `termIndex`, but at startup those are 0 and do not reflect `selectedGrade` or `selectedTerm`. Take a student whose login grade is 7 and semester is 2. The label reads 苏少版 四年级下学期. The popup, however, opens on the first entries of the grade and term arrays, and those are not necessarily grade 7 and the second term. If the student presses OK without scrolling, the OK handler derives `selectedGrade` and `selectedTerm` from `gradeDatas[0]` and `termDatas[0]` and reloads the averages for a grade they never chose. The wheel start has to match the codes.

For the wheel alignment I use the same conversions the OK handler already relies on. `StringUtils.getGrade` turns a grade text into a code and `StringUtils.dealSelectedXueQi` turns a term text into a code. Scanning `gradeDatas` for the entry whose derived code equals `selectedGrade`, and `termDatas` the same way, gives the indices the wheels should open at. When nothing matches I keep 0, which is today's behaviour. I considered using `dealSelectedGrade`, which maps a position to a code. It encodes one assumption about array order, though, while the scan works from the texts that the confirm path itself uses, so the two can never disagree. The edition index stays 0: the default edition code is 1, and the first edition text probably maps to 1 in both arrays.

For remembering choices, SharedPreferences is the obvious store. It survives the app being closed and opened again, which saved instance state does not, and the screen already runs inside an Android context. I store wheel indices rather than codes, keyed by `reviewType`. The edition arrays differ between music and art, so an index saved for one type must never be applied to the other. On restore I turn the indices back into codes with the same `StringUtils` calls the OK handler uses. That keeps a single source of truth: a restored selection behaves exactly as if the student had just confirmed it again, and the first `getReviewAvg` request in `initData` then goes out with the restored codes.

The restore runs in `initData` after the login defaults, the wheel alignment and the remote count list are all in place. It runs before the presenter is created, so the first request already uses the right codes. The count index can only be validated once `netNumberDatas` is known, because the active list may be the built-in four entries or a remote list of any length.

Validation matters because the arrays can change under saved data. A resource update could shorten the grade array, and the remote configuration can change `review_num_arr` between launches. I treat the three grade-popup indices as one unit: they are restored only if all three are present and each is within its array. Otherwise the login defaults and the aligned indices stay. The count index is checked on its own against the active list and falls back to 0 when it is out of range. For example, a saved count index of 2 with the built-in list gives 30 questions on the next open. If the remote list now has only two entries, the same index 2 is rejected and the label shows the first count, as it does today. That avoids an ArrayIndexOutOfBoundsException in `setOnItemClickListener`, which reads the count list directly at `selectedNumberIndex`.

I save in two separate places. The count popup saves only the count index, and the grade popup saves only the three grade indices. If the count popup also wrote the grade indices, a student who only ever changed the count would, on the next launch, look as if they had confirmed a grade selection. The label would then switch to the wheel texts, and the codes would come from the texts instead of the login info. Keeping the writes separate means a grade selection is restored only after the student actually confirmed one.

The initial label needs a branch. Today `initView` builds it from codes, with hard-coded edition names and `getGradeString`. After a confirmation the OK handler writes the raw wheel texts joined the same way. For a restored selection I write the wheel texts, so the label matches what the student last saw. For a fresh selection I keep the current code-based label, so a first-time student sees exactly what they see now. A flag set during restore chooses between the two. The count label in `initView` now reads the active list at `selectedNumberIndex` instead of at 0. Without a saved value that is still 0, so nothing changes for a first launch.

One existing comment becomes false. The one in `showSelectedGrade` says the wheels open at the last confirmed index, "which is 0 before the first confirmation". It has to say that before any confirmation the grade and term wheels open at the login grade and term, and that a restored selection counts as confirmed. The comment above the count label in `initView` also has to drop its claim about index 0.

The stored values are local UI preferences in a new preferences file, so nothing a server reads is affected. `GetReviewAvgRequest` and `GetReviewQuestionRequest` get the same kinds of codes as before, only possibly different values. `newInstance` and its bundle keys stay as they are, so creating one fragment for music with type 1 and one for art with type 2 still works, and each now keeps its own memory.

A trade-off I accept: the keys depend on the review type but not on the student. Two students sharing a device would see each other's last choice. The login info used here exposes grade and semester, but I do not want to rely on other fields of it without checking. The saved choice is only a starting point that the popup changes in one step.

`getContext()` is already used in this fragment for the layout manager and the analytics call, and `initData` already needs the fragment attached to read resources. Reading preferences there is therefore safe. Writes use `apply()`, so confirming a popup does not block the UI thread on disk.

A test should cover several cases. A login grade of 7 with no saved data should leave the grade wheel at the index whose text maps to 7 and keep the code-based label. Confirming the grade popup and creating the fragment again should restore all three indices, send the matching codes in the first averages request and show the wheel-text label. Saved data for type 1 must not affect type 2. A saved count index beyond a shorter remote list should fall back to 0. Confirming only the count should not cause the grade selection to be treated as restored.

@@ -10,6 +10,8 @@
  */
 package com.renvovel.student.modules.main.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +109,15 @@
     private int reviewType ;  // 1 是音乐，其他是美术
     private LoginInfo mLoginInfo;
 
+    // 保存上次确认的选择，键按复习类型区分
+    private static final String PREFS_REVIEW_SELECTION = "review_selection";
+    private static final String KEY_PAGER_INDEX = "pager_index_";
+    private static final String KEY_GRADE_INDEX = "grade_index_";
+    private static final String KEY_TERM_INDEX = "term_index_";
+    private static final String KEY_NUMBER_INDEX = "number_index_";
+    // 是否恢复了上次确认的教材版本、年级和学期
+    private boolean selectionRestored = false;
+
 
     /***
      * 选择年级、学期及题量的弹窗
@@ -174,6 +185,12 @@
         }else{
             selectedTerm = mLoginInfo.semester;
         }
+        // The grade and term wheels open at the entries matching the default codes, so confirming
+        // without scrolling keeps the grade and term the label shows.
+        gradeIndex = findGradeIndex(selectedGrade);
+        termIndex = findTermIndex(selectedTerm);
+        // A previously confirmed selection for this review type replaces the defaults.
+        restoreSelection();
         iGetReviewQuestionPresenter = new GetReviewQuestionPresenterImpl(this);
         // The per-unit averages arrive later through getReviewAvgCallback, which fills the
         // adapter; the progress dialog is shown after the request has been issued.
@@ -193,20 +210,24 @@
         mAdapter = new ReviewUnitAdapter(unitDatas, unitheight);
         unitRecyclerView.addItemDecoration(new ReviewItemDecoration());
         unitRecyclerView.setAdapter(mAdapter);
-        // Here the label is built from codes: edition code 1 gets the first edition name and any
-        // other code the second, and term 1 gets the first term. showSelectedGrade later writes
-        // the raw wheel texts instead.
-        StringBuilder sb = new StringBuilder();
-        sb.append(selectedPager == 1 ? "苏少版 " : "人教版 ");
-        sb.append(getGradeString(selectedGrade));
-        sb.append(selectedTerm == 1 ? "上学期" : "下学期");
-        gradeSemester.setText(sb.toString());
-        // Shows the first count of whichever list is in use, which matches the initial
-        // selectedNumberIndex of 0.
+        // A restored selection shows the raw wheel texts, as showSelectedGrade does after a
+        // confirmation. Otherwise the label is built from codes: edition code 1 gets the first
+        // edition name and any other code the second, and term 1 gets the first term.
+        if(selectionRestored){
+            gradeSemester.setText(pagerDatas[pagerIndex] + " " + gradeDatas[gradeIndex] + termDatas[termIndex]);
+        }else{
+            StringBuilder sb = new StringBuilder();
+            sb.append(selectedPager == 1 ? "苏少版 " : "人教版 ");
+            sb.append(getGradeString(selectedGrade));
+            sb.append(selectedTerm == 1 ? "上学期" : "下学期");
+            gradeSemester.setText(sb.toString());
+        }
+        // Shows the count at selectedNumberIndex, which restoreSelection keeps inside the list in
+        // use and which is 0 when nothing was saved.
         if(netNumberDatas == null){
-            questionNum.setText("练习量: "+numberDatas[0]+"题");
+            questionNum.setText("练习量: "+numberDatas[selectedNumberIndex]+"题");
         }else{
-            questionNum.setText("练习量: "+netNumberDatas[0]+"题");
+            questionNum.setText("练习量: "+netNumberDatas[selectedNumberIndex]+"题");
         }
     }
 
@@ -299,6 +320,7 @@
                 }else{
                     questionNum.setText("练习量: "+netNumberDatas[selectedNumberIndex]+"题");
                 }
+                saveNumberSelection();
 
 
             }
@@ -332,8 +354,8 @@
         int tSemesterTag = selectedTerm;
         selectPopupWindow1 = new SelectPopupWindow1(mActivity);
 
-        // Each wheel is keyed by its title and opens at the index last confirmed, which is 0
-        // before the first confirmation.
+        // Each wheel is keyed by its title and opens at the index last confirmed or restored.
+        // Before any confirmation the grade and term wheels open at the login grade and term.
         selectPopupWindow1.addWheelView("教材版本", pagerDatas, pagerIndex);
         selectPopupWindow1.addWheelView("年级", gradeDatas, gradeIndex);
         selectPopupWindow1.addWheelView("学期", termDatas, termIndex);
@@ -366,6 +388,7 @@
                     // the progress dialog.
                     iGetReviewQuestionPresenter.getReviewAvg(new GetReviewAvgRequest(selectedGrade, selectedTerm, reviewType, selectedPager));
                     showProgress(getResources().getString(R.string.wait_moment));
+                    saveGradeSelection();
                 }
 
 
@@ -399,6 +422,76 @@
         lp.alpha = bgAlpha;
         getBaseActivity().getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * @method 找到年级代码对应的滚轮位置，找不到时返回0
+     */
+    private int findGradeIndex(int grade) {
+        for (int i = 0; i < gradeDatas.length; i++) {
+            if (StringUtils.getGrade(gradeDatas[i]) == grade) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @method 找到学期代码对应的滚轮位置，找不到时返回0
+     */
+    private int findTermIndex(int term) {
+        for (int i = 0; i < termDatas.length; i++) {
+            if (StringUtils.dealSelectedXueQi(termDatas[i]) == term) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @method 恢复当前复习类型上次确认的教材版本、年级、学期和题量
+     * The three grade-popup indices are restored together only when all are saved and in range;
+     * the count index falls back to 0 when it does not fit the list in use.
+     */
+    private void restoreSelection() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_REVIEW_SELECTION, Context.MODE_PRIVATE);
+        int savedPager = sp.getInt(KEY_PAGER_INDEX + reviewType, -1);
+        int savedGrade = sp.getInt(KEY_GRADE_INDEX + reviewType, -1);
+        int savedTerm = sp.getInt(KEY_TERM_INDEX + reviewType, -1);
+        if (savedPager >= 0 && savedPager < pagerDatas.length
+                && savedGrade >= 0 && savedGrade < gradeDatas.length
+                && savedTerm >= 0 && savedTerm < termDatas.length) {
+            pagerIndex = savedPager;
+            gradeIndex = savedGrade;
+            termIndex = savedTerm;
+            selectedPager = StringUtils.getSubject(pagerDatas[pagerIndex]);
+            selectedGrade = StringUtils.getGrade(gradeDatas[gradeIndex]);
+            selectedTerm = StringUtils.dealSelectedXueQi(termDatas[termIndex]);
+            selectionRestored = true;
+        }
+        int countLength = netNumberDatas == null ? numberDatas.length : netNumberDatas.length;
+        int savedNumber = sp.getInt(KEY_NUMBER_INDEX + reviewType, 0);
+        selectedNumberIndex = (savedNumber >= 0 && savedNumber < countLength) ? savedNumber : 0;
+    }
+
+    /**
+     * @method 保存确认的题量位置
+     */
+    private void saveNumberSelection() {
+        getContext().getSharedPreferences(PREFS_REVIEW_SELECTION, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NUMBER_INDEX + reviewType, selectedNumberIndex)
+                .apply();
+    }
+
+    /**
+     * @method 保存确认的教材版本、年级和学期位置
+     */
+    private void saveGradeSelection() {
+        getContext().getSharedPreferences(PREFS_REVIEW_SELECTION, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAGER_INDEX + reviewType, pagerIndex)
+                .putInt(KEY_GRADE_INDEX + reviewType, gradeIndex)
+                .putInt(KEY_TERM_INDEX + reviewType, termIndex)
+                .apply();
     }
 
     /**
